The pay, void and refund actions each carry their data under a different extra key, but that pairing exists only in the constant names and a comment. Every receiver has to hard-code which key goes with which action, and reading the payment key for a refund silently finds nothing. The shared constants should offer a way to get the right data key for a given transaction action.

Today this class is only a list of String constants. The comment above ACTION_PAY says that the pay, void and refund actions pair with EXTRA_PAYMENT_DATA, EXTRA_VOID_DATA and EXTRA_REFUND_DATA, and that nothing in the class links them beyond the naming. A component that handles all three actions gets an action string from the incoming intent and then has to pick the matching extra key itself. The comment on EXTRA_REFUND_DATA already warns that a refund receiver must not read the payment key. Because that choice is made separately in each receiver, a mix-up only shows at run time as a missing extra.

I want one public static method that takes an action string and returns the data key for it. It gives EXTRA_PAYMENT_DATA for ACTION_PAY, EXTRA_VOID_DATA for ACTION_VOID, EXTRA_REFUND_DATA for ACTION_REFUND, and null for anything else. I use a plain chain of equals checks on the constants rather than a static map. A map would give the class state and need imports, and three cases do not justify it. An enum is also tempting, but it would change the types of the constants that callers already pass to putExtra and getString. The existing fields stay as they are, with the same names and values. The uses in the service manager and in PaymentInfo, which use EXTRA_JSON_CONTENT, EXTRA_D10_MESSAGE, EXTRA_ACQUIRER_ID and similar keys, compile and behave the same. A method call, unlike the constants, is not inlined into callers, so its answer always follows the values in this class.

Calling ACTION_PAY.equals(action) with the constant on the left makes a null action return null instead of throwing. The match is exact and case-sensitive, the same as intent action matching, which the comment on the actions already stresses. For example, "garveren.intent.action.VOID" gives "garveren.intent.extra.VOID_DATA". "garveren.intent.action.void" in lower case gives null, and so does ACTION_DO_ENDOFDAY, because it carries no transaction data key. Today neither call is possible, and the receiver's own code decides.

The new method makes two comments false, so I have to fix them. The class header says the class has no methods and that every member is a String constant set from a literal. I change it to speak of fields and to mention the one method. The comment above ACTION_PAY says nothing links the actions to their keys. It should now point to the method as the place where the pairing is written down. The new method gets its own doc comment that lists the three mappings and the null result.

A test should check each of the three actions against its exact key, check that null and an unrelated action such as ACTION_PRINT_SLIP both give null, and check that an action differing only in case gives null. That last case keeps the case-sensitive behaviour from drifting.

@@ -1,10 +1,12 @@
 /*
  * Collects the shared string keys that apps in the framework use to reach each other through
  * Android intents: fully qualified component class names, one package name, action strings and
- * extra keys. It holds no state and has no methods. Every member is a String constant set from a
- * literal, so the Java compiler copies its value into each class that reads it. A changed value
+ * extra keys. It holds no state. Every field is a String constant set from a literal, so the Java
+ * compiler copies its value into each class that reads it. A changed value
  * takes effect in a caller only after that caller is recompiled. Sender and receiver both have to
- * take their strings from here for an intent to match.
+ * take their strings from here for an intent to match. The one static method maps a transaction
+ * action to the extra key that carries its data; it is called at run time, so its result always
+ * follows the values in this class.
  */
 package garveren.common.lib;
 
@@ -52,8 +54,9 @@
    */
   public static final String ACTION_TERMINAL_INFO = "garveren.intent.action.TERMINAL_INFO";
   /**
-   * By name, the pay, void and refund actions pair with EXTRA_PAYMENT_DATA, EXTRA_VOID_DATA and
-   * EXTRA_REFUND_DATA further down. Nothing in this class links them beyond the naming.
+   * The pay, void and refund actions pair with EXTRA_PAYMENT_DATA, EXTRA_VOID_DATA and
+   * EXTRA_REFUND_DATA further down. getDataExtraKey at the end of this class makes that pairing
+   * explicit, so a receiver can look up the key for the action it was handed.
    */
   public static final String ACTION_PAY = "garveren.intent.action.PAY";
   public static final String ACTION_VOID = "garveren.intent.action.VOID";
@@ -193,5 +196,24 @@
    * ORIGIN_TAG does not update this value.
    */
   public static final String ORIGIN_GARVEREN_SDK = "garveren.intent.origin.GARVEREN_SDK";
+
+  /**
+   * Returns the extra key under which the data for a transaction action travels:
+   * EXTRA_PAYMENT_DATA for ACTION_PAY, EXTRA_VOID_DATA for ACTION_VOID and EXTRA_REFUND_DATA for
+   * ACTION_REFUND. Any other action, or null, gives null. The match is exact and case-sensitive,
+   * like intent action matching itself.
+   */
+  public static String getDataExtraKey(String action) {
+    if (ACTION_PAY.equals(action)) {
+      return EXTRA_PAYMENT_DATA;
+    }
+    if (ACTION_VOID.equals(action)) {
+      return EXTRA_VOID_DATA;
+    }
+    if (ACTION_REFUND.equals(action)) {
+      return EXTRA_REFUND_DATA;
+    }
+    return null;
+  }
   
 }
